The search result list shows "view all" footers under the goods, article, Q&A and video sections (types 4, 5, 6 and 9). The adapter gives the host no simple way to tell which section's footer was tapped. Video taps already arrive through their own listener. Footer taps, though, can only be read through generic item-click handling, where the host has to look up the item and guess the section from its type.

The adapter should let the host register a footer-tap callback that reports which section was tapped. Hosts that do not register one should see exactly today's behaviour.

Today the four footer cases in convert only write text. Case 4 sets tv_totalHits to "查看全部" plus goodsMapBean.totalHits plus "个产品". Case 5 counts articles, case 6 counts questions and answers, and case 9 counts videos. None of them touches a click. A footer tap therefore falls to whatever the base adapter wires on the item view, which is probably the generic item-click listener, attached only when one exists as the holder is created. A host that wants "tap the article footer, open the article tab" has to register a generic item click, fetch the entity at that position and switch on its item type. The footer type numbers are private knowledge of this adapter.

The adapter already solves the same problem for video cells. OnVideoItemClickListener is a dedicated callback stored in a field, may be null, and is checked at tap time. The natural fit is the same shape for footers: a nullable field, a setter beside setClickListener, and a small public interface that receives the footer's item type (4, 5, 6 or 9). Passing the type rather than the bean keeps the callback independent of the four bean classes. The type is also what the host would route on.

I considered passing totalHits too. The host already owns the data it built the list from, and the four beans do not share a type, so the type alone is enough.

The wiring lives in one private helper called from each footer case, which avoids repeating an anonymous listener four times. It attaches a NoFastOnClickListener to helper.itemView, matching the debounced buttons on goods rows, and inside it calls viewAllClickListener.onViewAllClick(helper.getItemViewType()).

The important edge is not disturbing hosts that never set the new listener. The current fragment only calls setClickListener. If the helper always replaced the item view's click listener, it would override whatever generic item click the base adapter attached at creation. So the helper returns early when no footer listener is set, leaving today's wiring untouched.

A second edge is a listener that is set and later cleared with null. Footers bound in between already carry the new click handler. For that case the handler falls back to generic item-click handling: if getOnItemClickListener() is not null, it reads helper.getAdapterPosition(), skips RecyclerView.NO_POSITION, subtracts getHeaderLayoutCount() and calls setOnItemClick. This is probably what the base adapter itself does, so a cleared listener behaves like none.

I check the listener again at tap time, as the video callback does. Footers bound before the setter is called keep the old behaviour until they are rebound, and the setter's comment says to set it before the list is shown. Calling notifyDataSetChanged from the setter would fix that, but it would also rebind every video row and reload images just to attach a listener. That is too heavy for a case the fragment does not have, since it sets listeners right after constructing the adapter.

For example, suppose a host sets the footer listener and the user taps the "查看全部12篇文章" footer, type 5. Today nothing specific happens unless a generic item click exists, and then it receives only a position. With the new lines, onViewAllClick(5) is called. With no footer listener set, the same tap takes the early return at bind time and goes to the generic item click exactly as now. If there is no generic listener either, nothing happens.

The item view is the right target, not tv_totalHits, because the whole footer row reads as the button and all four types share view_search_bottom_all. Type 7 has no branch and is untouched. The goods, article, QA and video-grid branches are not touched either.

A test should pin down four things. The callback receives 4, 5, 6 and 9 for the respective footers. A tap on a non-footer row never reaches it. With no footer listener, a footer tap still reaches a generic OnItemClickListener with the footer's position. After the footer listener is set and then cleared, a tap on an already-bound footer reaches the generic listener and not the cleared one.

@@ -50,6 +50,12 @@
      */
     private OnVideoItemClickListener clickListener;
 
+    /**
+     * May be null; footer taps then keep the adapter's own item-click handling. Checked when a
+     * footer is bound and again at tap time.
+     */
+    private OnViewAllClickListener viewAllClickListener;
+
     public SearchResultMultipleAdapter(List<MultiItemEntity> data) {
         super(data);
         // Types 4, 5, 6 and 9 share one footer layout and differ only in the text their branch
@@ -213,6 +219,7 @@
                 SearchGoodsMapBean goodsMapBean = (SearchGoodsMapBean) item;
                 // For example, totalHits 25 shows "查看全部25个产品".
                 helper.setText(R.id.tv_totalHits, "查看全部" + goodsMapBean.totalHits + "个产品");
+                bindViewAllClick(helper);
                 break;
 
             // 底部全部按钮 文章
@@ -220,6 +227,7 @@
                 SearchMagazineMapBean searchMagazineMapBean = (SearchMagazineMapBean) item;
                 // Same footer layout, counting articles.
                 helper.setText(R.id.tv_totalHits, "查看全部" + searchMagazineMapBean.totalHits + "篇文章");
+                bindViewAllClick(helper);
                 break;
 
             // 底部全部按钮 问答
@@ -227,6 +235,7 @@
                 SearchQuestionMapBean searchQuestionMapBean = (SearchQuestionMapBean) item;
                 // Same footer layout, counting questions and answers.
                 helper.setText(R.id.tv_totalHits, "查看全部" + searchQuestionMapBean.totalHits + "个问答");
+                bindViewAllClick(helper);
                 break;
 
             // 底部全部按钮 视频
@@ -235,6 +244,7 @@
                 // The video footer puts no counting word before "视频", unlike the other three
                 // footers.
                 helper.setText(R.id.tv_totalHits, "查看全部" + searchVideoMoreBean.totalHits + "视频");
+                bindViewAllClick(helper);
                 break;
         }
     }
@@ -244,6 +254,37 @@
      */
     public void setClickListener(OnVideoItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on the "view all" footers (types 4, 5, 6 and 9). Set it before the list is
+     * shown; footers bound earlier keep the adapter's item-click handling until rebound. Passing
+     * null hands footer taps back to that handling.
+     */
+    public void setViewAllClickListener(OnViewAllClickListener viewAllClickListener) {
+        this.viewAllClickListener = viewAllClickListener;
+    }
+
+    /**
+     * Routes a footer tap to viewAllClickListener. Without one the footer is left as created.
+     */
+    private void bindViewAllClick(final BaseViewHolder helper) {
+        if (viewAllClickListener == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new NoFastOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (viewAllClickListener != null) {
+                    viewAllClickListener.onViewAllClick(helper.getItemViewType());
+                } else if (getOnItemClickListener() != null) {
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setOnItemClick(v, position - getHeaderLayoutCount());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -260,4 +301,14 @@
         void onVideoItemClickListener(SelectedVideoHsBean selectedVideoHsBean);
     }
 
+    /**
+     * 点击底部“查看全部”事件
+     */
+    public interface OnViewAllClickListener {
+        /**
+         * @param itemType the footer's type: 4 goods, 5 articles, 6 questions and answers, 9 videos
+         */
+        void onViewAllClick(int itemType);
+    }
+
 }
